The explore tab can end up blank, stale or short of categories, and nothing records why. A result with no categories leaves the old rows in place, a category without buds disappears with its title, and an error without a message vanishes entirely. These cases look the same from outside, so a wrong-looking tab is hard to diagnose. Make the device log tell them apart: which categories were shown, with how many buds and in which layout, which were left out, when a result was empty, and every error. What users see must not change.

The observer on the explore result has three outcomes that a user cannot distinguish and that leave no trace. If collection_classifies is null or empty, the whole rebuild is skipped and the old header stays. If a category has a null or empty world_list, the loop moves on and the category gets no row. If every category is like that, the code still removes the old header and adds a LinearLayout with no children, so the tab probably looks blank even though the result was not empty.

Errors have a similar hole. ErrorToastHandler only acts through error.message?.let, so an error with a null message does nothing at all. The comment above the errorLiveData observer admits as much: such errors are dropped. Those are the failures most in need of a record, because the user has nothing to quote either.

I want one line per result rather than one per category. While the loop runs I collect the name and bud count of each category that gets a row, and the name of each one that is passed over, then write both once the header is in place. A line inside the loop would be simpler, but it would scatter one result over many entries and could not say at a glance that no row was built. The summary also names the layout, since enableNewExploreUi is read for each result and a change of look between two refreshes is otherwise puzzling. The bud counts are those in the result, not the number displayed, which helps separate short data from a short row.

Take a result with "Hot" holding six buds and "New" holding none, with the flag on. Today that yields one row and silence. With the change the rows are the same and the log has a debug line reading "explore layout=vertical rows=[Hot=6] skipped=[New]". If "Hot" is empty too, today's header becomes an empty stack without a word. The new line is a warning, "explore layout=vertical rows=[] skipped=[Hot, New], header is empty".

For a null or empty collection_classifies I add an else branch that only logs. It says whether the list was null, because a missing field and an empty list point to different causes, and whether the adapter already holds a header, which separates a stale tab from one that never had content. On a null first result that reads "explore result without categories, null=true, header present=false". Asking hasHeaderLayout there may touch the fragment's adapter earlier than before. That should be harmless, as the rebuild branch makes the same call, and the header itself is left alone.

In the error handler the log call goes before the toast and runs for every error. It prints the message and the error's own string form, so a null message still leaves some identification. I avoid passing the error as a throwable to the log, because I would first have to check that LitNetError is one. The toast condition is untouched. The comment about dropped errors stops being accurate, so it has to be reworded.

Levels follow how unusual the case is: debug for a normal rebuild, warning for an empty header, a result without categories and an error. I collect the skipped names as nullable strings, since a category incomplete enough to lack buds may lack a name too, and a diagnostic should not be what fails on it. The output holds category names and counts, not details of individual buds.

A test should feed the observer a mixed result, one whose categories all lack buds, an empty list and a null list, and check both the level and the text in each case. It should also check that the number of child views in the header equals the number of entries under rows. For errors, one with a message should give a log line and a toast, and one without should give only the log line.

@@ -9,6 +9,7 @@
 package app.explore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,9 @@
 
             // On a null or empty result, the old header stays as it was.
             if (!it.collection_classifies.isNullOrEmpty()) {
+                // Collected while the rows are built and logged once the header is in place.
+                val shownRows = mutableListOf<String>()
+                val skippedNames = mutableListOf<String?>()
                 val linearLayout = LinearLayout(activity)
                 linearLayout.orientation = LinearLayout.VERTICAL
                 linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,8 +106,10 @@
                 for (entity in it.collection_classifies) {
                     // Categories without buds get no row at all, title included.
                     if (entity.world_list.isNullOrEmpty()) {
+                        skippedNames.add(entity.classify_name)
                         continue
                     }
+                    shownRows.add("${entity.classify_name}=${entity.world_list.size}")
                     // Inflating against rootView without attaching gives the row its layout
                     // params. The addView call below is what places the row in the stack.
                     HorizontalListBinding2.inflate(layoutInflater, binding.rootView, false).apply {
@@ -155,9 +161,16 @@
                     adapter.notifyItemRemoved(0)
                 }
                 adapter.addHeaderView(linearLayout)
+                logRebuiltRows(shownRows, skippedNames, enableUi)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "explore result without categories, null=${it.collection_classifies == null}, " +
+                        "header present=${adapter.hasHeaderLayout()}"
+                )
             }
         }
-        // Errors with a null message are dropped without a toast.
+        // Every error is logged. One with a null message gets no toast.
         observe(viewModel.errorLiveData, ErrorToastHandler)
         // The first load runs once here; later loads come from the refresh listener.
         viewModel.request(
@@ -166,8 +179,32 @@
         )
     }
 
+    /**
+     * Logs which categories the new header shows and which were left out for having no buds. The
+     * bud counts are those of the result, before any cap for the vertical layout. When no category
+     * has buds the header is an empty stack, so that case is a warning.
+     */
+    private fun logRebuiltRows(
+        shownRows: List<String>,
+        skippedNames: List<String?>,
+        enableUi: Boolean
+    ) {
+        val layout = if (enableUi) "vertical" else "horizontal"
+        val summary = "explore layout=$layout rows=$shownRows skipped=$skippedNames"
+        if (shownRows.isEmpty()) {
+            Log.w(LOG_TAG, "$summary, header is empty")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExploreListFragment"
+    }
+
     private object ErrorToastHandler : (LitNetError) -> Unit {
         override fun invoke(error: LitNetError) {
+            Log.w(LOG_TAG, "explore error, message=${error.message}, error=$error")
             error.message?.let { showToast(it) }
         }
     }
